The core container tests cover the 9x3 storage only at a few corner slots, and shift-click only on the easy path, where the stack moves whole into an empty side. Nothing checks how a move tops up a matching stack, that a full side refuses the move, that the _ite storage still takes ordinary items by shift-click, or that every _ite slot refuses a backpack. The 15-wide storages are never shift-clicked at all. Extend the tests to pin down the full 9x3 slot layout and these shift-click rules, so a regression in any storage shows up.

The 9x3 test checks five slots: storage 0 and 26, player main slots 27 and 53, and hotbar slot 54, with inventory indices for only two of them. A layout where one middle slot is shifted, or where two main rows swap their inventory indices, would pass. I want every one of the 63 slots checked for its position and its index. The rule fits the existing spot checks and their comments: storage slot i is in column i % 9 and row i / 9 from (8, 18), the main rows start at y 86 with indices 9 to 35, and the hotbar is at y 144 with indices 0 to 8.

I keep the spot checks and add two loops after them. Removing the spot checks would remove the comments that explain the 68 and 58 px gaps, and the task is to add coverage, not trade one check for another. The loops agree with the spot checks. Main slot 27 + 26 = 53 comes out at x 8 + 8 * 18 = 152 and y 86 + 2 * 18 = 122, the same values the existing assertion uses.

The storage indices assume each storage slot reports its own handler index through getSlotIndex. Inv_Base_Inv is used through setStackInSlot and getStackInSlot, so it is probably a handler-backed inventory whose slots report their index that way. If not, the new assertion fails, and that is a real finding about the container.

Shift-click is only tested where a whole stack of 10 coal moves into an empty side and returns whole. The more interesting part of the merge is what happens with a matching stack already present. The existing comment says the stack lands in slot 0, "the first slot the merge reaches". That covers an empty storage but says nothing about a partial stack elsewhere.

The new test puts 60 coal in storage slot 5 and 10 coal in hotbar slot 0, then shift-clicks container slot 54. A merge that first tops up matching stacks and then fills the first empty slot, which is probably what the core's transfer does, gives 64 in slot 5, 6 in slot 0, and an empty hotbar slot. The return value should still count 10, the stack as it was before the move. The existing test already relies on that when it expects 10 back from a move into an empty side. I also check that every other storage slot stays empty, so that a merge spreading items thinly across slots fails the test.

The opposite case is a side with no room. In the new test all 27 storage slots hold 64 coal, and shift-clicking 10 coal from hotbar slot 0 must return EMPTY and leave the same stack instance in the hotbar with its count unchanged. This follows the way the _ite test already uses assertSame for a refused move. The matching full stacks matter here. Coal at 64 is already full, so a merge that topped up stacks without checking the stack limit would try to push 74 into one slot, and this case catches that.

For the other direction I fill all 36 player slots with 64 coal and put 10 coal in storage slot 0. Shift-clicking container slot 0 must return EMPTY and leave 10 coal in storage slot 0. I check the storage by count and item rather than by identity. A handler-backed inventory may hand back copies, and the count is what matters for the player.

I stay with coal for every stack. It is the one item the test already names in the way the build resolves it, and a second item is not needed: full matching stacks leave no room just as well as a different item would.

The _ite test checks the backpack rule on storage slot 0 only. Validity is decided per slot, so every one of the 27 _ite slots should refuse the backpack, and a loop with the slot number in the failure message covers that. The test also shows only the refusal. An _ite storage that refused everything would pass, because the refused move and the ordinary isItemValid check are both only tested on slot 0.

So I add a shift-click of 5 coal from hotbar slot 1, which is container slot 55, into the _ite storage. It must return 5, empty hotbar slot 1, and land in _ite storage slot 0. Slot 0 is still empty at that point, because the backpack move just before it was refused. The plain-container part of the test then runs on a fresh storage. It still finds the backpack in inventory slot 0, so its assertions are unaffected.

The 15-wide storages are only checked for layout. Their shift-click goes through the same base container, but the storage-to-player boundary depends on the slot count n, which differs for 60, 90 and 135 slots. A wrong boundary in only the wide containers would go unnoticed.

To shift-click there I need the player and a handle on each storage. Today the test keeps only the PlayerInventory and builds the Inv_Base_Inv instances inline. I keep the player in a variable, build the three storages in an array next to the containers, and walk both arrays by index. The layout assertions inside the loop stay exactly as they are.

In each round, 10 coal in the last storage slot n - 1 must go to inventory slot 8, the last hotbar slot. Shift-clicking container slot n + 35 must then bring it back to storage slot 0. For the 60-slot storage these are slots 59 and 95. Each round leaves the player's inventory empty again, so the three containers do not affect one another even though they share one player.

The file header lists what these tests check, so I extend it to mention topping up matching stacks and refusing moves into a full side. The 15-wide test's doc comment gets a note on shift-click. No production code changes, no existing assertion is loosened, and the only new player names keep each test's world separate.

@@ -1,8 +1,8 @@
 /*
  * Drives the core's standard storage containers through the same calls the game makes. It checks
- * slot positions and inventory indices, shift-click in both directions, the backpack rule of the
- * _ite variants, and the wear of construction tools. Each test builds its own world and player
- * through Jobs.
+ * slot positions and inventory indices, shift-click in both directions (including topping up
+ * matching stacks and refusing moves into a full side), the backpack rule of the _ite variants,
+ * and the wear of construction tools. Each test builds its own world and player through Jobs.
  */
 package com.sollato.sollato_core;
 
@@ -59,6 +59,19 @@
         // index 0.
         assertAt(container.func_75139_a(54), 8, 144);
         assertEquals(0, container.func_75139_a(54).getSlotIndex());
+        // Every slot, not just the corners: storage slot i sits in row i / 9 and column i % 9 and
+        // reads storage index i; the main rows follow from y 86 with indices 9 to 35, the hotbar
+        // at y 144 with indices 0 to 8.
+        for (int i = 0; i < 27; i++) {
+            assertAt(container.func_75139_a(i), 8 + i % 9 * 18, 18 + i / 9 * 18);
+            assertEquals(i, container.func_75139_a(i).getSlotIndex());
+            assertAt(container.func_75139_a(27 + i), 8 + i % 9 * 18, 86 + i / 9 * 18);
+            assertEquals(9 + i, container.func_75139_a(27 + i).getSlotIndex());
+        }
+        for (int i = 0; i < 9; i++) {
+            assertAt(container.func_75139_a(54 + i), 8 + i * 18, 144);
+            assertEquals(i, container.func_75139_a(54 + i).getSlotIndex());
+        }
 
         // The stack starts in storage slot 4; on the way back below, it lands in slot 0, the first
         // slot the merge reaches.
@@ -76,6 +89,58 @@
         assertEquals(10, storage.getStackInSlot(0).func_190916_E());
     }
 
+    /** Shift-click into storage tops up a matching stack first and only then fills the first empty slot. */
+    @Test
+    void storage9x3ShiftClickTopsUpMatchingStacksFirst() {
+        PlayerEntity player = Jobs.player(Jobs.world(), "core_merge", 0);
+        PlayerInventory inv = player.field_71071_by;
+        Inv_Base_Inv storage = new Inv_Base_Inv(27);
+        Con_Base_Inv container = new Standard_Containers.Standard_9x3_Container(1, inv, storage);
+
+        // Storage slot 5 holds 60 coal, 4 short of a full stack of 64.
+        storage.setStackInSlot(5, new ItemStack(Items.field_151044_h, 60));
+        inv.func_70299_a(0, new ItemStack(Items.field_151044_h, 10));
+        // Container slot 54 is hotbar slot 0. The answer is the stack as it was before the move.
+        assertEquals(10, container.func_82846_b(player, 54).func_190916_E());
+        assertTrue(inv.func_70301_a(0).func_190926_b());
+        // 4 of the 10 top up slot 5; the other 6 go to slot 0, the first empty slot.
+        assertEquals(64, storage.getStackInSlot(5).func_190916_E());
+        assertEquals(6, storage.getStackInSlot(0).func_190916_E());
+        for (int i = 1; i < 27; i++) {
+            if (i != 5) {
+                assertTrue(storage.getStackInSlot(i).func_190926_b(), "storage slot " + i);
+            }
+        }
+    }
+
+    /** A full side refuses shift-click: the answer is EMPTY and the stack stays where it was. */
+    @Test
+    void storage9x3ShiftClickIntoAFullSideMovesNothing() {
+        PlayerEntity player = Jobs.player(Jobs.world(), "core_full", 0);
+        PlayerInventory inv = player.field_71071_by;
+        Inv_Base_Inv storage = new Inv_Base_Inv(27);
+        Con_Base_Inv container = new Standard_Containers.Standard_9x3_Container(1, inv, storage);
+
+        // Every storage slot holds a full stack, so 10 coal from hotbar slot 0 find no room.
+        for (int i = 0; i < 27; i++) {
+            storage.setStackInSlot(i, new ItemStack(Items.field_151044_h, 64));
+        }
+        ItemStack held = new ItemStack(Items.field_151044_h, 10);
+        inv.func_70299_a(0, held);
+        assertTrue(container.func_82846_b(player, 54).func_190926_b());
+        assertSame(held, inv.func_70301_a(0));
+        assertEquals(10, held.func_190916_E());
+
+        // The other way round: with all 36 player slots full, a stack in storage slot 0 stays put.
+        for (int i = 0; i < 36; i++) {
+            inv.func_70299_a(i, new ItemStack(Items.field_151044_h, 64));
+        }
+        storage.setStackInSlot(0, new ItemStack(Items.field_151044_h, 10));
+        assertTrue(container.func_82846_b(player, 0).func_190926_b());
+        assertSame(Items.field_151044_h, storage.getStackInSlot(0).func_77973_b());
+        assertEquals(10, storage.getStackInSlot(0).func_190916_E());
+    }
+
     /** The _ite storages refuse backpacks (shift-click then moves nothing and answers EMPTY); the plain ones take them. */
     @Test
     void iteStorageRefusesBackpacksPlainTakesThem() {
@@ -93,11 +158,21 @@
         // ordinary item.
         assertFalse(iteContainer.func_75139_a(0).func_75214_a(backpack));
         assertTrue(iteContainer.func_75139_a(0).func_75214_a(new ItemStack(Items.field_151044_h)));
+        // The rule holds for every one of the 27 _ite storage slots, not just the first.
+        for (int i = 0; i < 27; i++) {
+            assertFalse(iteContainer.func_75139_a(i).func_75214_a(backpack), "ite slot " + i);
+        }
         // Container slot 54 is hotbar slot 0. The refused move returns EMPTY and leaves the very
         // same stack instance in place.
         assertTrue(iteContainer.func_82846_b(player, 54).func_190926_b());
         assertSame(backpack, inv.func_70301_a(0));
         assertTrue(ite.getStackInSlot(0).func_190926_b());
+        // An ordinary stack in hotbar slot 1 (container slot 55) still moves into the _ite storage.
+        inv.func_70299_a(1, new ItemStack(Items.field_151044_h, 5));
+        assertEquals(5, iteContainer.func_82846_b(player, 55).func_190916_E());
+        assertTrue(inv.func_70301_a(1).func_190926_b());
+        assertSame(Items.field_151044_h, ite.getStackInSlot(0).func_77973_b());
+        assertEquals(5, ite.getStackInSlot(0).func_190916_E());
 
         Inv_Base_Inv plain = new Inv_Base_Inv(27);
         Con_Base_Inv plainContainer = new Standard_Containers.Standard_9x3_Container(2, inv, plain);
@@ -108,16 +183,22 @@
         assertTrue(inv.func_70301_a(0).func_190926_b());
     }
 
-    /** The 15-wide storages lay 15 slots a row and the player's rows from x = 62. */
+    /**
+     * The 15-wide storages lay 15 slots a row and the player's rows from x = 62, and shift-click
+     * between them and the player both ways.
+     */
     @Test
     void fifteenWideStoragesLayPlayerRowsFrom62() {
-        PlayerInventory inv = Jobs.player(Jobs.world(), "core_wide", 0).field_71071_by;
+        PlayerEntity player = Jobs.player(Jobs.world(), "core_wide", 0);
+        PlayerInventory inv = player.field_71071_by;
         // 60, 90 and 135 slots, that is 4, 6 and 9 rows of 15.
+        Inv_Base_Inv[] storages = {new Inv_Base_Inv(60), new Inv_Base_Inv(90), new Inv_Base_Inv(135)};
         Con_Base_Inv[] containers = {
-                new Standard_Containers.Standard_15x4_Container(1, inv, new Inv_Base_Inv(60)),
-                new Standard_Containers.Standard_15x6_Container(2, inv, new Inv_Base_Inv(90)),
-                new Standard_Containers.Standard_15x9_Container(3, inv, new Inv_Base_Inv(135))};
-        for (Con_Base_Inv container : containers) {
+                new Standard_Containers.Standard_15x4_Container(1, inv, storages[0]),
+                new Standard_Containers.Standard_15x6_Container(2, inv, storages[1]),
+                new Standard_Containers.Standard_15x9_Container(3, inv, storages[2])};
+        for (int k = 0; k < containers.length; k++) {
+            Con_Base_Inv container = containers[k];
             // n is the storage slot count, everything before the player's 36.
             int n = container.field_75151_b.size() - 36;
             assertEquals(15 * (n / 15), n);
@@ -130,6 +211,16 @@
             // Slot n + 35 is the last hotbar slot. For 60 slots it sits at y 18 + 72 + 72 = 162,
             // 58 px below the first main row, and at x 206.
             assertAt(container.func_75139_a(n + 35), 62 + 8 * 18, 18 + 72 + n / 15 * 18);
+            // Shift-click runs as in the 9x3 storage: the last storage slot's stack goes to the last
+            // hotbar slot, and from container slot n + 35 back to storage slot 0.
+            Inv_Base_Inv storage = storages[k];
+            storage.setStackInSlot(n - 1, new ItemStack(Items.field_151044_h, 10));
+            assertEquals(10, container.func_82846_b(player, n - 1).func_190916_E());
+            assertTrue(storage.getStackInSlot(n - 1).func_190926_b());
+            assertEquals(10, inv.func_70301_a(8).func_190916_E());
+            assertEquals(10, container.func_82846_b(player, n + 35).func_190916_E());
+            assertTrue(inv.func_70301_a(8).func_190926_b());
+            assertEquals(10, storage.getStackInSlot(0).func_190916_E());
         }
         assertEquals(60 + 36, containers[0].field_75151_b.size());
         assertEquals(90 + 36, containers[1].field_75151_b.size());
